The only way for a test to wait for a broadcast that comes after some step is to clear the recorded list first, because awaitBroadcast returns the earliest match, even an old one. Clearing also drops evidence other checks may need. Tests need a way to wait for a fresh broadcast of an action while keeping the history.

Host records the local broadcasts for the actions given at construction, in order of arrival. Both find and awaitBroadcast scan the list from the start and return the earliest intent with the action. The field comment says tests clear the list to look only at later ones, and one test does call host.broadcasts.clear() for that reason. So a test that triggers PLAYLIST_LOADED twice and wants the second one has to throw away everything recorded before. After that, assertions about the number or order of earlier broadcasts become impossible. Without the clear, awaitBroadcast simply returns the stale intent at once.

I want a second wait, awaitNextBroadcast(action). It notes broadcasts.size() at the moment it is called and only accepts matches at that index or later. To support it, find gains an overload that takes a starting index, and find(action) delegates to it with 0. That is simpler than keeping a second list or a per-action counter, and it reuses await unchanged, so the ten-second limit and the timeout message listing actions() still apply. The existing find and awaitBroadcast behave exactly as before. The index loop visits the same elements in the same order as the old for-each when from is 0.

Take a list holding [PLAYLIST_LOADED] at the time of the call. Today awaitBroadcast(PLAYLIST_LOADED) returns that first intent on the first pass. With the new method, from is 1, so the first pass finds nothing, and it returns only once a second PLAYLIST_LOADED is recorded at index 1 or beyond. "After" means recorded after the call. A broadcast already posted but not yet delivered by the looper counts as new, because the recorder only adds it when await idles the looper.

One edge case: if a test clears the list while waiting, entries below the saved index are skipped. That is acceptable because clearing and this method are alternatives. The loop bound uses the live size, so a shrunken list cannot cause an index error. The comment on broadcasts should now point to both options. A test should pin down that a stale match is ignored while a later one is returned, and that the earlier entries are still in the list afterwards.

@@ -37,8 +37,8 @@
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Broadcasts are kept in order of arrival; find returns the earliest match, and tests clear
-     * the list to look only at later ones.
+     * Broadcasts are kept in order of arrival; find returns the earliest match, and tests either
+     * clear the list or call awaitNextBroadcast to look only at later ones.
      */
     final List<Intent> broadcasts = new ArrayList<Intent>();
     /**
@@ -154,8 +154,24 @@
         return find(action);
     }
 
+    /**
+     * Waits for a broadcast with this action recorded after this call, ignoring earlier ones
+     * without clearing the list.
+     */
+    Intent awaitNextBroadcast(final String action) throws Exception {
+        final int from = broadcasts.size();
+        await(() -> find(action, from) != null);
+        return find(action, from);
+    }
+
     Intent find(String action) {
-        for (Intent intent : broadcasts) {
+        return find(action, 0);
+    }
+
+    /** Returns the earliest broadcast with this action at index from or later, or null. */
+    Intent find(String action, int from) {
+        for (int i = from; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
             if (action.equals(intent.getAction())) {
                 return intent;
             }
